When Android kills the app's process while the bind-success screen is open, returning to it closes it at once, because its data lives only in static memory. The screen should come back with the same icon, name, account and explanation link. Each open instance should also keep the values it was launched with, instead of picking up those of a later launch. Callers keep calling lunch exactly as today. It is fine for the account text to be fixed at the moment of that call. A start that bypasses lunch should still just finish.

The screen takes its input from two private lateinit fields in the companion, settingObj and pointObj. lunch assigns them and then starts the activity with an Intent that carries nothing. onCreate checks isReady and calls finish when either field is unassigned. That check avoids a crash, but it also means that the screen cannot be rebuilt once the process that ran lunch is gone.

The cause is the lifetime of the storage. Companion fields live as long as the process, whereas Android can recreate an activity in a fresh process from its saved record. That record includes the launching Intent, so extras survive where static fields do not. The user has just bound an account and may switch to another app before reading the confirmation, so this is an ordinary path through the screen.

Sharing the fields has a second effect. The explain button's click listener reads settingObj.detExplainLink when it is clicked, but it sends the analytics event for thisPointObj, which was computed in onCreate. If a second lunch happens while an older instance is still in the back stack, the older instance logs its own type but opens the newer setting's link. Giving each instance its own values fixes this along with the recreation problem.

I put the values in the Intent inside lunch and drop the static fields. Writing them in onSaveInstanceState would also cover recreation, but the first launch would still go through the companion, so there would be two sources to reconcile. Putting the whole PointSettingObj in an extra would need it to be Serializable or Parcelable, which I would have to check and perhaps change in its own class. The screen only needs the icon link, type, name and explanation link from it, so I copy those four plus the account text.

The type is certainly a string, since it is passed to PointType.valueOf. The two links and the name are probably strings as well, given that they are a loadable icon address, a web address and a label. That is worth confirming against PointSettingObj, because getStringExtra only returns values that were stored as strings. Short strings like these should also sit comfortably within the size limit for Intent data.

Null values need care. A null type, name or link stored with putExtra comes back as null from getStringExtra, so the type still skips valueOf through the safe call and the button is still hidden by isNullOrEmpty. A missing optional value therefore must not count as a bad launch. The account is different: pointObj is a non-null Any, so its toString always gives lunch something to store. I use that extra as the marker, and onCreate finishes only when it is absent. An empty account string still counts as present.

Take a setting named "Points A" with the account value "12345". Today lunch stores both objects, and the first onCreate shows them. After process death the new process has neither field assigned, so isReady returns false and the activity finishes. With the extras, the recreated activity gets the same Intent back, reads "12345" for the account and "Points A" for the name, and fills the views as it did the first time.

For the overlapping case, suppose instance one is launched with the explanation link "a" and instance two with "b", and the user then closes instance two. Clicking explain in instance one opens "b" today, because the listener reads the shared field. Under the new code the listener captures explainLink, a local read from that instance's own Intent, so it opens "a", and the link and the logged type belong to the same setting.

There is one timing difference. pointObj.toString() now runs inside lunch, where before it ran while onCreate filled the account line. Likewise, changes made to the setting object after lunch returns no longer reach the screen. For a confirmation of something that has just happened, a snapshot is the better behaviour, and I say so in the comment on lunch. The signature of lunch stays the same, so callers compile unchanged. The comments that describe the static fields would become false, so the file header and the companion documentation have to be rewritten too.

A test should start the activity with an Intent captured from lunch, without relying on any earlier call in the same process, and check the name, the account line and the button's visibility. It should also cover a null type and a null link, which must still show the screen, and an Intent without extras, which must finish. Finally, it should launch two instances with different links and check that the explain button in the first one opens the first link.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation screen after a point account is bound, using a point setting and an account
- * value passed through the companion's static fields rather than the Intent. lunch stores both
- * values and starts the activity. onCreate then reads them, loads the setting's icon, and turns
+ * Shows a confirmation screen after a point account is bound, using values of a point setting and
+ * an account text passed as Intent extras. lunch copies them into the Intent and starts the
+ * activity. onCreate then reads them, loads the setting's icon, and turns
  * the setting's type string into a PointType. That type picks the texts, shows or hides the
  * type-specific views and chooses the analytics event. The explain button logs that event and
  * opens the setting's explanation link in a web view, and the close icon finishes the screen.
@@ -30,39 +30,39 @@
 class PointBindSuccessActivity : AppCompatActivity() {
 
     companion object {
-        /**
-         * Both values live in the companion, not in the Intent. They must be set through lunch
-         * before onCreate runs; when they are not (the process was recreated), onCreate finishes.
-         */
-        private lateinit var settingObj: PointSettingObj
-        /**
-         * Used only through toString in the account line, so any value with a readable toString
-         * works here.
-         */
-        private lateinit var pointObj: Any
+        // Keys of the Intent extras. The system keeps the Intent with the activity, so a screen
+        // recreated in a new process reads the same values again. These four may hold null.
+        private const val EXTRA_ICON_LINK = "extra_icon_link"
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_EXPLAIN_LINK = "extra_explain_link"
 
         /**
-         * True only after lunch has assigned both fields in this process; reading an unassigned
-         * lateinit field would throw, so onCreate checks this first.
+         * Always set by lunch, so when it is missing the activity was started some other way and
+         * onCreate finishes.
          */
-        private fun isReady(): Boolean =
-            this::settingObj.isInitialized && this::pointObj.isInitialized
+        private const val EXTRA_ACCOUNT = "extra_account"
 
         /**
-         * Assigns the fields before startActivity so the new instance reads them; a second call
-         * replaces both values, and every instance shows the last pair set.
+         * Copies the values the screen needs into the Intent, so every instance keeps its own and
+         * later changes to settingObj do not reach it. pointObj is used only through toString, so
+         * any value with a readable toString works here.
          */
         fun lunch(context: Context, settingObj: PointSettingObj, pointObj: Any) {
             val intent = Intent(context, PointBindSuccessActivity::class.java)
-            this@Companion.settingObj = settingObj
-            this@Companion.pointObj = pointObj
+            intent.putExtra(EXTRA_ICON_LINK, settingObj.detIconLink)
+            intent.putExtra(EXTRA_TYPE, settingObj.type)
+            intent.putExtra(EXTRA_NAME, settingObj.name)
+            intent.putExtra(EXTRA_EXPLAIN_LINK, settingObj.detExplainLink)
+            intent.putExtra(EXTRA_ACCOUNT, pointObj.toString())
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!isReady()) {
+        val account = intent.getStringExtra(EXTRA_ACCOUNT)
+        if (account == null) {
             finish()
             return
         }
@@ -72,17 +72,18 @@
         // fitCenter scales the icon to fit the view without cropping, and DiskCacheStrategy.NONE
         // keeps it out of Glide's disk cache.
         val requestOptions = RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)
-        Glide.with(this).load(settingObj.detIconLink).apply(requestOptions)
+        Glide.with(this).load(intent.getStringExtra(EXTRA_ICON_LINK)).apply(requestOptions)
             .into(findViewById(R.id.pointImage))
         // valueOf throws IllegalArgumentException when the type string matches no PointType
         // constant; a null type gives null, which takes the empty-string branches below and hides
         // every type-specific view.
         val thisPointObj =
-            settingObj.type?.let { PointType.valueOf(it) } //Asia Mile有需要另外處理，所以要用型態判別
+            intent.getStringExtra(EXTRA_TYPE)
+                ?.let { PointType.valueOf(it) } //Asia Mile有需要另外處理，所以要用型態判別
 
-        findViewById<TextView>(R.id.pointName).text = settingObj.name
+        findViewById<TextView>(R.id.pointName).text = intent.getStringExtra(EXTRA_NAME)
         findViewById<TextView>(R.id.account).text =
-            String.format(getString(R.string.point_account_format), pointObj.toString())
+            String.format(getString(R.string.point_account_format), account)
 
         findViewById<TextView>(R.id.defaultInfo).text = when (thisPointObj) {
             PointType.HAPPY_GO -> getString(R.string.point_type_default_info_happy_go)
@@ -112,13 +113,14 @@
 
         // Hidden when the link is null or empty, so the click handler below runs only with a
         // non-empty link.
+        val explainLink = intent.getStringExtra(EXTRA_EXPLAIN_LINK)
         findViewById<Button>(R.id.explainLinkButtonInSuccess).visibility =
-            if (settingObj.detExplainLink.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (explainLink.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         findViewById<Button>(R.id.explainLinkButtonInSuccess).setOnClickListener {
             sendMixpanelPointIntroViewEvent(thisPointObj)
             WebViewV9Activity.launch(
-                this@PointBindSuccessActivity, settingObj.detExplainLink.toString()
+                this@PointBindSuccessActivity, explainLink.toString()
             )
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
